The snapshot builder can only take the fallback ad ids as one finished list. A caller that collects ids one by one, perhaps skipping ones that are not configured, has to build its own list before it can hand it over. Please let the builder accept ad ids one at a time, appended in call order. Appending must never change a list the caller passed in earlier. It must also never change the id list of a snapshot that was already built, even if the same builder is used again. Null or empty ids should simply be dropped.

Today `AdSnapshotBuilder` has one way to supply ad ids: `withAdIds(List<String>)`. It stores the reference as is. The `AdSnapshot` constructor then copies that reference into its own `adIds` field, as the class comment says. The display side walks this list by index. It compares `adShowIndex` and `loadErrorCount` against `getAdIds().size()` and feeds `getAdIds().get(adShowIndex)` into the feed loader. So the list is really a fallback order of placements, and callers would naturally want to build that order step by step.

The gap is that there is no step. A caller that wants to add a primary id and then optional backups has to create a collection, fill it, and pass it in. For a builder whose job is to gather these values, that is awkward. I want a `withAdId(String)` that appends one id to the order and returns the builder, in the same style as the other `with…` methods.

The tricky part is ownership. `withAdIds` keeps the caller's list by reference, and callers pass things like `Arrays.asList("A", "D")`. Appending straight into that list would fail, because `Arrays.asList` is fixed-size. Even with a growable list it would quietly change a collection the caller still holds. So appending must never touch a list the builder did not create itself. For that I add a private `adIdsOwned` flag to the builder. It is true only while `adIds` is an `ArrayList` the builder made. On the first append after `withAdIds`, or on the very first append, `withAdId` makes a new `ArrayList` and sets the flag. If there are existing ids, the new list starts as a copy of them.

The second ownership hazard is `build()`. The snapshot shares the builder's list by reference, so a builder reused after `build()` would grow the snapshot that was already handed out. I don't want to start copying in the constructor. That would change what `getAdIds()` returns for every caller today, and the class comment documents sharing as the contract. Instead, `build()` clears `adIdsOwned` after it creates the snapshot. The next `withAdId` on that builder then copies before it appends, and the list held by the snapshot stays as it was.

`withAdIds(List)` also has to clear the flag. After a replace, the stored list belongs to the caller again. Without the reset, a builder that had been appending, then had a caller list set, would append into that caller list.

Here is an example with the current code. `new AdSnapshotBuilder().withAdIds(Arrays.asList("A", "D")).build().getAdIds()` gives the caller's two-element list. That stays the same under the new code, because `withAdIds` still stores the reference and `build()` still passes it through. Now add `.withAdId("E")` before `build()`. The builder copies into a new list `["A", "D", "E"]`, the snapshot reports a size of three, and the caller's `Arrays.asList` list still holds only "A" and "D".

A second example covers builder reuse. Take a builder with `withAdId("A")`, call `build()` to get snapshot one, then call `withAdId("B")` and `build()` again. Snapshot one keeps `["A"]`, because the append after the first build works on a fresh copy. Snapshot two gets `["A", "B"]`. Without the reset in `build()`, both snapshots would share one list and snapshot one would show two ids.

On null and empty ids: the display code already checks `TextUtils.isEmpty` on the entry at the current index before it loads. An empty entry in the order therefore never becomes a usable placement. Dropping null or empty values in `withAdId` keeps such entries out of the order from the start. It also lets a caller pass optional config values without wrapping each one in a check. I use `adId.length() == 0` rather than any Android helper, so the file keeps using only `java.util`. A dropped id does not trigger a copy either. The builder returns before touching the list, so a caller list set earlier is left as its own reference.

`withAdIds(List)` keeps its signature and its replace semantics, so `withAdIds(Arrays.asList("A", "D"))` and the chained `withType(1)` in existing code compile and behave as before. Passing `null` to it still clears the ids. A later `withAdId` then starts from an empty new list. For the import, I add `java.util.ArrayList` next to the existing `java.util.List`.

The class comment and the comment on `getAdIds` need updating so they stay true. Sharing by reference still holds for lists given to `withAdIds`. A list assembled by appending is also handed to the snapshot by reference, but the builder stops touching it once it has been built. I spell that out in the class comment and in the Javadoc on `getAdIds`, so nobody reads "immutable view" as "the list is copied."

A test should pin down five things. Appending after `withAdIds(Arrays.asList("A", "D"))` yields `["A", "D", "E"]` and leaves the original list at size two. Appending alone, with no prior list, yields the ids in call order. Null and empty strings do not change the size. A builder reused after `build()` does not change the earlier snapshot's `getAdIds()`. Calling `withAdIds` after some appends replaces the ids with exactly the given list, and that same instance is returned by `getAdIds()`.

@@ -1,9 +1,12 @@
 package com.dalnezo.sdk.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Immutable view of a builder's values. The adIds list is shared by reference, not copied.
+ * A list assembled through {@link AdSnapshotBuilder#withAdId(String)} is handed over as is;
+ * the builder copies it before appending again after {@link AdSnapshotBuilder#build()}.
  */
 public class AdSnapshot {
     private int type;//广告类型
@@ -41,6 +44,10 @@
         return desc;
     }
 
+    /**
+     * Ad ids in fallback order. This is the same list the builder held at build time,
+     * either the caller's list from withAdIds or the one assembled by withAdId.
+     */
     public List<String> getAdIds() {
         return adIds;
     }
@@ -56,6 +63,10 @@
         private String name;
         private String desc;
         private List<String> adIds;
+        /**
+         * True while adIds is a list this builder created itself and no built snapshot holds yet.
+         */
+        private boolean adIdsOwned;
 
 
         /**
@@ -100,10 +111,29 @@
         }
 
         /**
-         * Set the adIds value
+         * Set the adIds value. The list is kept by reference; a later withAdId
+         * copies it before appending, so the caller's list is never modified.
          */
         public AdSnapshotBuilder withAdIds(List<String> adIds) {
             this.adIds = adIds;
+            this.adIdsOwned = false;
+            return this;
+        }
+
+        /**
+         * Append a single ad id to the end of the fallback order. Null or empty ids are ignored.
+         * If the current list came from withAdIds or is already held by a built snapshot,
+         * it is copied first so that list is left untouched.
+         */
+        public AdSnapshotBuilder withAdId(String adId) {
+            if (adId == null || adId.length() == 0) {
+                return this;
+            }
+            if (!adIdsOwned) {
+                adIds = adIds == null ? new ArrayList<String>() : new ArrayList<>(adIds);
+                adIdsOwned = true;
+            }
+            adIds.add(adId);
             return this;
         }
 
@@ -114,7 +144,10 @@
          * @return AdSnapshot instance
          */
         public AdSnapshot build() {
-            return new AdSnapshot(this);
+            AdSnapshot snapshot = new AdSnapshot(this);
+            // the snapshot now shares adIds; further appends must work on a copy
+            adIdsOwned = false;
+            return snapshot;
         }
 
     }
